When a System object method has no reference page, its toolstrip tooltip shows only the description and the method label. When the action is disabled, for example for event systems, nothing in that tooltip says why. The rich help-panel tooltip already shows the event-system explanation for a disabled action, so the behaviour depends on whether a doc page happens to be installed. A disabled method without a reference page should explain itself too. Its plain tooltip should carry the same explanation on its own line, set apart visually from the description and label, and enabled methods should look exactly as they do now.

getToolTipContent has two branches. When getURLForAction returns a URL and referencePageExists confirms the page is under the doc root, it builds an ActionToolTipPanel. It passes populateTipPanel an alert text that is null while the action is enabled and the bundle's desDisabledMethodMessage string while it is disabled. Otherwise it falls back to an MJTextPane. That pane holds the description, a newline and fMethodDisplayString, and only the description is bolded. The fallback never asks isEnabled(), so a disabled method whose product is empty or whose page is missing shows nothing that explains why clicking it has no effect.

That is a real gap for custom System objects. getURLForAction returns null whenever fReferencePageProduct is empty, and user-authored base classes probably have no shipped reference pages. So the plain tooltip is probably the common case for exactly the methods people are most likely to be confused about.

I want a single source for the disabled explanation so the two branches cannot drift apart. A small private helper, getDisabledMessage, returns null while the action is enabled and the bundle string otherwise. That keeps the panel's contract unchanged: populateTipPanel still receives null for an enabled action. The panel call uses the helper in place of the inline ternary, and I reword the comment above it to match. I considered adding a new bundle key with a shorter text for the plain tooltip. But the existing desDisabledMethodMessage is already the wording users see in the panel, and reusing it needs no resource change.

In the fallback, I build the text with a StringBuilder and append a newline plus the message only when the helper returns non-null. An enabled action therefore still gets exactly description, newline, label. The bold range stays 0 to fMethodDescription.length(), because the description is still the first line. The new line gets its own attribute set with italic on. It starts at tipString.length() minus the message's length, which is the last segment by construction. setText with plain "\n" separators keeps document offsets equal to string offsets, so that arithmetic holds. I use a separate SimpleAttributeSet rather than reusing the bold one, so the explanation is not bolded too. I pass false for replace, as the existing call does, so the styles only add to what is there.

A concrete case: a sealed event-system method with description "Run algorithm", name stepImpl and an empty product, while disabled. Today the tooltip text is "Run algorithm\nstepImpl (sealed)", with the first 13 characters bold. With the change it becomes "Run algorithm\nstepImpl (sealed)\n" followed by the desDisabledMethodMessage text. The first 13 characters stay bold and the appended message is italic. For an enabled setupImpl with the same description, both versions produce "Run algorithm\nsetupImpl", styled identically.

Edge cases are few. isEnabled() is read when the tooltip is built, as the panel branch already does, so a later toggle shows up the next time the tooltip is requested. An empty description still works: the bold range is zero-length, and the italic range is computed from the end, independent of the description. The helper reads the bundle only when disabled, so enabled actions never touch the key. Neither the sealed suffix nor the implemented state changes the new behaviour, since neither feeds into isEnabled here.

Nothing outside getToolTipContent and the new helper needs to change. The context-menu contribution and the help-panel sizing are untouched, and actionPerformed keeps its own implemented check. Callers that only check the tooltip's type, ActionToolTipPanel versus a plain component, see the same types as before.

A test should disable the action and request the plain tooltip for a method without a reference page. It should assert that the text ends with the bundle's desDisabledMethodMessage on its own third line, and that the characters of that line carry the italic attribute. A second test should re-enable the action and pin the text back to exactly the two-line form, with only the description bold. The existing panel-path test should keep passing unchanged, since an enabled action still sends null as the alert.

@@ -123,6 +123,14 @@
             return true;
         }
 
+        /**
+         * Explanation shown in tooltips while this action is disabled, or null while it is
+         * enabled.
+         */
+        private String getDisabledMessage() {
+            return isEnabled() ? null : SystemObjectAPI.BUNDLE.getString("desDisabledMethodMessage");
+        }
+
         public void actionPerformed(final ActionEvent e) {
             // Clicking a method already marked as implemented does nothing, so this action does
             // not insert it again.
@@ -149,23 +157,30 @@
                 preferredSize.setSize(preferredSize.getWidth(), 3 * preferredSize.getHeight() / 5);
                 panel.setPreferredSize(preferredSize);
 
-                // The alert text is null while the action is enabled, so only a disabled action
-                // shows the event-system message. The last argument is the same page's URL built
-                // with includeReference false.
+                // getDisabledMessage returns null while the action is enabled, so only a disabled
+                // action shows the event-system message. The last argument is the same page's URL
+                // built with includeReference false.
                 ActionToolTip.populateTipPanel(panel, url,
                     fMethodName,
                     fMethodName,
                     fMethodDescription,
                     "",
-                    (this.isEnabled() ? null : SystemObjectAPI.BUNDLE.getString("desDisabledMethodMessage")),
+                    getDisabledMessage(),
                     MethodAction.getURLForAction(this, false));
 
                 return panel;
             } else {
                 // Fallback tooltip with the description on the first line and the label on the
                 // second. Bolding characters 0 up to the description's length covers exactly that
-                // first line.
-                final String tipString = fMethodDescription + "\n" + fMethodDisplayString;
+                // first line. A disabled action adds the event-system message as a third, italic
+                // line, the same text the help panel shows as its alert.
+                final String disabledMessage = getDisabledMessage();
+                final StringBuilder tipBuilder = new StringBuilder(fMethodDescription)
+                    .append("\n").append(fMethodDisplayString);
+                if (disabledMessage != null) {
+                    tipBuilder.append("\n").append(disabledMessage);
+                }
+                final String tipString = tipBuilder.toString();
 
                 final MJTextPane textPane = new MJTextPane();
                 textPane.setEditable(false);
@@ -175,6 +190,14 @@
                 final SimpleAttributeSet attrs = new SimpleAttributeSet();
                 StyleConstants.setBold(attrs, true);
                 textPane.getStyledDocument().setCharacterAttributes(0, fMethodDescription.length(), attrs, false);
+                if (disabledMessage != null) {
+                    // The message is the last line, so it starts its own length before the end.
+                    final SimpleAttributeSet alertAttrs = new SimpleAttributeSet();
+                    StyleConstants.setItalic(alertAttrs, true);
+                    textPane.getStyledDocument().setCharacterAttributes(
+                        tipString.length() - disabledMessage.length(),
+                        disabledMessage.length(), alertAttrs, false);
+                }
                 return textPane;
             }
         }
